The void-bill action always takes its rows from the panel's first operation table. Panels that show more than one table, such as a summary table above a detail table, cannot reuse it to void the rows in another table. It would also be good if a panel without the expected table got a clear message instead of an index error when the button is pressed. The caller should be able to choose, when the action is built or later, which operation table supplies the rows. Today's behaviour stays the default.

Right now `realActionPerform` starts by taking `this.getPanel().getOperationTable()[0]` and storing it in the `table` field. It then reads `getSelectedData()` from it and goes on to the confirmation box and the blank-out call. The index is a literal zero. Nothing a caller can do changes which table supplies the rows. The class comment says the same thing: it voids the rows of "the panel's first operation table". On a panel where the bills to void sit in a second table, this action cannot be used. A caller would have to copy the whole class just to change one number.

The lookup also has a weakness. If `getOperationTable()` gives an empty array, the `[0]` access throws an ArrayIndexOutOfBoundsException from inside the action handler. If it gives a null element, `table.getSelectedData()` throws a NullPointerException. Neither case tells the user anything useful. Once the index can be set, a wrong index becomes a much likelier mistake than it is now. So the feature needs a friendly check in the same spot.

I want the index to be an option on the action itself. It gets a field, `tableIndex`, with a default of 0. There is a new constructor that takes the panel and the index, and a getter and setter pair. The existing no-argument and panel-only constructors stay as they are, and with the default of 0 they behave as before. A constructor argument fits the way the action is already built with its panel. The setter covers code that creates the action first and configures it afterwards. That pattern is probably common, since the no-argument constructor exists.

I considered a protected method that returns the table and letting panels subclass the action. That forces a subclass for what is really a single number, so I prefer the plain option. I also considered checking the index against the panel's tables inside the setter or constructor. The tables are fetched from the panel on every run, and the panel may well not have built them when the action is created. So the bounds check belongs in `realActionPerform`. The setter only rejects a negative index with an IllegalArgumentException, because a negative index can never be valid. The setter's comment explains why the upper bound is left to run time.

In `realActionPerform`, the operation tables are read once into a local array. Since the existing code assigns an element of it straight to an `FTable`, an `FTable[]` reference can hold it. The action then checks three things: the array is not null, `tableIndex` is less than its length, and the element at that index is not null. If any check fails, it shows a failure dialog through `PlatformTools.showFailDialog`, the same helper used for an empty selection, and returns. That happens before the selection is read, before the confirmation box, and before the service is fetched. Otherwise `table` is set from that element, and everything after it is untouched. The empty-selection check, the confirmation message with the row count, the `1 != mb.getResult()` early return, the cursor handling in finally, and the rethrow of CenterPayException that skips `onJumpCurrentPage` all stay the same.

Some examples make the change concrete. Take a panel with two operation tables, three rows selected in the second one, and the action built with index 1. Today the action reads the first table, and with nothing selected there it shows "请选择要作废的数据！". With the option set, it asks to confirm voiding 3 rows and sends those three rows with the panel user to `doBlankoutPayBill`. Now take a panel with only one table and index 1. The action shows the new "找不到要作废数据所在的表格！" dialog and makes no service call. Finally, take the default index 0 on a panel whose `getOperationTable()` returns an empty array. Today that throws ArrayIndexOutOfBoundsException. Afterwards it shows the same new dialog. That last case, together with a null array or a null element at index 0, is the one visible difference for existing callers, and only for panels that were already broken.

The class is Serializable through its parent, and I keep `serialVersionUID` as it is. An older serialized form that lacks the new int field reads it back as 0, which is the old behaviour. The header comment has to be reworded so that it no longer promises the first table. It should also mention the missing-table dialog, because that is now part of what the action does. The new field gets a short line comment in the file's style. Nothing else in the class names the index, and `payNormalBusiness` and `table` keep their names and visibility.

A test should pin down several things. First, with the default constructor the rows come from element 0, as today. Second, with the panel-and-index constructor, or after calling the setter, the rows passed to `doBlankoutPayBill` are those selected in the chosen table. Third, an index equal to the number of tables, or a null table at that position, shows the failure dialog and never calls the service or opens the confirmation box. Fourth, `setTableIndex(-1)` throws IllegalArgumentException and leaves the previous index in place. Finally, `getTableIndex` reports what was set.

@@ -1,7 +1,9 @@
 /*
- * Voids the rows selected in the panel's first operation table after a confirmation box, passing
- * them with the panel user to the normal pay business's blank-out call and reporting the boolean
- * result in a dialog. The service and table are fetched again on every run and kept in fields. The
+ * Voids the rows selected in one of the panel's operation tables, the first unless another index
+ * is given to the constructor or setter, after a confirmation box, passing them with the panel
+ * user to the normal pay business's blank-out call and reporting the boolean result in a dialog.
+ * If the panel has no table at that index, a failure dialog is shown and nothing is sent. The
+ * service and table are fetched again on every run and kept in fields. The
  * main frame's wait cursor is reset in finally, and the page is reloaded only when the call
  * returns without throwing.
  */
@@ -28,6 +30,9 @@
 
 	private FTable table;
 
+	// Position in the panel's operation tables of the table whose selection is voided.
+	private int tableIndex = 0;
+
 	public PADesertBillAction() {
 		super();
 	}
@@ -36,8 +41,21 @@
 		super(panel);
 	}
 
+	public PADesertBillAction(DisplayPanel panel, int tableIndex) {
+		super(panel);
+		setTableIndex(tableIndex);
+	}
+
 	public void realActionPerform(ActionEvent e) {
-		table = this.getPanel().getOperationTable()[0];
+		FTable[] tables = this.getPanel().getOperationTable();
+		// A panel without a table at the configured index stops here with a message instead of
+		// failing on the array access.
+		if ((tables == null) || (tableIndex >= tables.length)
+				|| (tables[tableIndex] == null)) {
+			PlatformTools.showFailDialog("找不到要作废数据所在的表格！");
+			return;
+		}
+		table = tables[tableIndex];
 		payNormalBusiness = BusinessFactory.getPayNormalBusiness();
 
 		List list = table.getSelectedData();
@@ -76,4 +94,20 @@
 
 		this.getPanel().onJumpCurrentPage();
 	}
+
+	public int getTableIndex() {
+		return tableIndex;
+	}
+
+	/**
+	 * Sets which of the panel's operation tables supplies the rows to void. The index is checked
+	 * against the panel only when the action runs, since the tables may not exist yet.
+	 */
+	public void setTableIndex(int tableIndex) {
+		if (tableIndex < 0) {
+			throw new IllegalArgumentException("tableIndex must not be negative: "
+					+ tableIndex);
+		}
+		this.tableIndex = tableIndex;
+	}
 }
